Saving a monthly meter record for a device and clock that are already stored does not reliably overwrite the stored reading. `insertMonthlyData` and `insertMonthlyDataList` go by the table's own keys, so a freshly fetched record can end up as a second row, or its new values can be lost. Both should overwrite the existing row for that device and clock, keep its id and return the row id of each saved record. Records lacking a device or clock must still be stored. Where duplicates already exist, looking up one device and clock should return the newest row, so users see current readings.

The header says that records in `monthly_meter_data_room` are matched by the pair of `device_id` and `clock`, but `insertMonthlyData` and `insertMonthlyDataList` never look at that pair. The first is a bare `@Upsert` and the second a bare `@Insert` with `OnConflictStrategy.REPLACE`. Both react only to conflicts that SQLite itself reports, on the primary key or on a unique index. The repository saves through exactly these two methods, so this is the path that matters most.

A freshly fetched record probably carries the entity's default id rather than the id of the stored row. What goes wrong then depends on whether the entity declares a unique index on device and clock, which still has to be checked. Without such an index there is no conflict, and both methods add a second row. With one, `@Upsert` fails to insert and falls back to an update by primary key. That update matches no row, so the new values are silently lost. The list method would then replace the row correctly, but under a new id. Neither schema gives `insertMonthlyData` the right result.

Suppose row 7 holds device "M1" and clock "1403/02/01 00:00:00", there is no unique index, and the same month arrives again with id 0 as the auto-generate default. Today `insertMonthlyData` stores it as, say, row 8 and leaves row 7 with the old reading. With the lookup in place, the record is copied with id 7, row 7 is overwritten, and the method returns 7. A month that is not stored yet still gets a fresh row and returns its new id.

Duplicates also affect reading. `getMonthlyDataByDeviceAndClock` has no `ORDER BY`, so with rows 7 and 8 both present SQLite may return either, and in a plain table scan it is usually the lower id, which is the stale one. The repository reads a month through this query. I order by `id DESC` with `LIMIT 1`, so the query returns row 8. `getDataByDeviceIdAndClock` runs the same SQL as `LiveData` and gets the same ordering, because otherwise the two lookups could disagree. With a single matching row, both return what they return now.

I considered routing the two methods through `insertOrUpdate`, but it returns nothing, and the comment above it says that it skips records without `deviceId` or `clock`. The two save methods currently store such records, and dropping them would lose data. So `insertMonthlyData` does its own lookup and hands incomplete records to `insert` unchanged. A unique index would be the stricter guarantee, but it needs a schema migration that first cleans up existing duplicates, and that reaches beyond this DAO.

For the write itself I use `insert`, which is a REPLACE insert and returns the row id in both cases. This changes one visible detail: `@Upsert` returns -1 when it updates, whereas callers now get the id of the overwritten row. REPLACE deletes and reinserts the row under the same id, so if another table has a cascading foreign key to this one, that deserves a check.

The list method maps over `insertMonthlyData` inside its own `@Transaction`, so a failure on any record still rolls back the whole list, and the result still has one id per input. If a list contains the same device and clock twice, the second record finds the row just written and overwrites it, so the same id appears twice. The cost is one extra query per record, which is acceptable for monthly data. Duplicates that are already stored are not deleted: a later save refreshes the newest one, and queries that return lists still include the older ones.

Tests on an in-memory database should save the same device and clock twice with different values through each method, then expect one row, the second values and an unchanged id. Further cases should cover a record with a null clock still being stored, a repeated key within one list, and two rows seeded through `insert`, where both lookups must return the higher id.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for monthly_meter_data_room, whose records are matched by the pair of
- * device_id and clock. Records can be written by upsert, by REPLACE inserts, or by insertOrUpdate,
- * which looks up the row with the same device and clock and rewrites it under that row's id. Reads
+ * device_id and clock. insertMonthlyData, insertMonthlyDataList and insertOrUpdate look up the row
+ * with the same device and clock and rewrite it under that row's id; insert and insertAll are plain
+ * REPLACE inserts and do no such lookup. Reads
  * come back either as LiveData, which Room re-emits when the table changes, or as one-shot suspend
  * results.
  */
@@ -15,22 +16,39 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-import androidx.room.Upsert
 import bst.mypayesh.dataClass.MeterMonthlyDataEntityRoom
 
 @Dao
 interface MonthlyMeterDataDAO {
 
     // Insert operations
-    @Upsert
-    suspend fun insertMonthlyData(data: MeterMonthlyDataEntityRoom): Long
 
     /**
-     * REPLACE handles a primary-key or unique conflict by deleting the old row and inserting the
-     * new one; the returned list holds one row id per input record.
+     * Overwrites the row stored for the same device and clock, keeping its id, or adds a new row
+     * if there is none. Returns the row id in both cases.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMonthlyDataList(dataList: List<MeterMonthlyDataEntityRoom>): List<Long>
+    @Transaction
+    suspend fun insertMonthlyData(data: MeterMonthlyDataEntityRoom): Long {
+        val deviceId = data.deviceId
+        val clock = data.clock
+        if (deviceId == null || clock == null) {
+            // Can't be matched to an existing row, so it is stored under its own id
+            return insert(data)
+        }
+        val existing = getMonthlyDataByDeviceAndClock(deviceId, clock)
+            ?: return insert(data)
+        // REPLACE swaps out the old row, because both share the primary key
+        return insert(data.copy(id = existing.id))
+    }
+
+    /**
+     * Saves each record like insertMonthlyData, all in one transaction; the returned list holds
+     * one row id per input record.
+     */
+    @Transaction
+    suspend fun insertMonthlyDataList(dataList: List<MeterMonthlyDataEntityRoom>): List<Long> {
+        return dataList.map { data -> insertMonthlyData(data) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(data: MeterMonthlyDataEntityRoom): Long
@@ -113,9 +131,10 @@
     ): List<MeterMonthlyDataEntityRoom>
 
     /**
-     * insertOrUpdate uses this lookup; a null result is what leads to a fresh insert.
+     * insertMonthlyData and insertOrUpdate use this lookup; a null result is what leads to a
+     * fresh insert. If several rows share the device and clock, the newest one is returned.
      */
-    @Query("SELECT * FROM monthly_meter_data_room WHERE device_id = :deviceId AND clock = :clock")
+    @Query("SELECT * FROM monthly_meter_data_room WHERE device_id = :deviceId AND clock = :clock ORDER BY id DESC LIMIT 1")
     suspend fun getMonthlyDataByDeviceAndClock(
         deviceId: String,
         clock: String
@@ -124,7 +143,7 @@
     @Query("SELECT * FROM monthly_meter_data_room WHERE id = :id LIMIT 1")
     fun getDataById(id: Long): LiveData<MeterMonthlyDataEntityRoom?>
 
-    @Query("SELECT * FROM monthly_meter_data_room WHERE device_id = :deviceId AND clock = :clock")
+    @Query("SELECT * FROM monthly_meter_data_room WHERE device_id = :deviceId AND clock = :clock ORDER BY id DESC LIMIT 1")
     fun getDataByDeviceIdAndClock(
         deviceId: String,
         clock: String
